When a DataManagerTest case fails, the report gives only the assertion or exception, not what was actually saved in the "loginData" preferences. A failing run should also show the stored keys, values and value types, so a wrong key can be told from a missing write.

Every DataManager in this class is built by newDataManager, which opens the "loginData" preferences in private mode. The tests therefore judge the stored state only through getters. When a getter checked by assertEquals or assertNull returns the wrong thing, JUnit reports the expected and actual values, but nothing here reports the file itself. A null could mean that the setter never wrote, that it wrote under another key, or that the value was removed later, and telling these apart today means rerunning under a debugger.

I want the stored entries shown once per failing test, whichever assertion trips. Putting a message on each assertion would spread the same text around and would miss an exception thrown between assertions, such as a ClassCastException from a value saved with another type. A JUnit TestWatcher with only failed overridden covers both cases and stays silent on passing runs. It reads the preferences directly through the context instead of through DataManager, because the getters may be the faulty part. Robolectric gives each test a fresh application, as the comment on newDataManager says, and the watcher should run before that environment is torn down, so it should see the state the test left behind.

Suppose a test fails while the file holds a single entry, a key named flag with Boolean false. At present the output has only the assertion error. With the watcher, standard error also gets a header with the test method name and a count of 1, then a line reading flag = false (Boolean). If the same key held the string "false", the line would end in (String), a difference the bare value would hide. With an empty file the header gives a count of 0 and no lines follow, which points to a write that never happened.

I copy the entries into a TreeMap so that they print in key order and two failing runs can be compared easily. The watcher only reads, and the original failure is still reported as before. No new test is needed for it; breaking an expectation by hand for a moment is enough to check the output.

@@ -18,9 +18,15 @@
 
 import com.garlero.riseliving.utils.LocaleHelper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -34,6 +40,22 @@
     private DataManager newDataManager() {
         return new DataManager(context.getSharedPreferences("loginData", Context.MODE_PRIVATE));
     }
+
+    /** Prints the raw "loginData" entries when a test fails, bypassing DataManager's getters. */
+    @Rule
+    public final TestWatcher storedEntriesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            SharedPreferences loginData = context.getSharedPreferences("loginData", Context.MODE_PRIVATE);
+            Map<String, Object> stored = new TreeMap<>(loginData.getAll());
+            System.err.println("loginData entries after " + description.getMethodName() + ": " + stored.size());
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                Object value = entry.getValue();
+                System.err.println("  " + entry.getKey() + " = " + value
+                        + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+    };
 
     @Test
     public void storedValuesComeBackFromANewInstanceAndUnsetFlagsStayNull() {
